The message notification screen has two problems with its loading state. After a failed first load, tapping the retry panel is meant to show the loading indicator while the messages load again. But the list still treats the error panel as its empty view, so the indicator may not appear, and the panel can come back on its own. Also, nothing stops a second load from starting while one is still pending. Two quick taps on the panel can start two loads, and since results are appended, every message would then be listed twice.

The screen shows its waiting and failure states in two ways at once, and they can disagree. One way is the helpers showEmptyView, showLoadingView and hideStatusViews, which set the visibility of emptyView and loadingView directly. The other is the list's own empty-view binding. initData binds loadingView with listView.setEmptyView(loadingView). handleError switches it to emptyView with listView.setEmptyView(emptyView) when the adapter has no items.

Nothing ever binds loadingView again. When the user taps the retry panel, onEmptyClick calls showLoadingView, which hides emptyView and makes loadingView visible. The list itself still has emptyView bound and the adapter is still empty. Whenever the list next works out its empty state, it makes emptyView visible again. That happens at the latest on the notifyDataSetChanged in showMessages, and possibly sooner depending on how the pull-to-refresh list wraps its empty view.

There is a second, more concrete risk in how the list hosts its empty view. The pull-to-refresh list most likely moves the bound empty view into its own wrapper layout and removes the previously bound one from that wrapper. If so, the swap in handleError detaches loadingView from the screen. On retry, showLoadingView would then set a detached view to VISIBLE and nothing would appear. Either way, the retry path does not reliably put the screen back into the loading state that initData set up. The fix is for the helpers that show an overlay to also bind that overlay as the list's empty view, so both mechanisms always name the same view.

The other problem is overlapping loads. loadMessages posts a new MessageNotifyLoadTask through a Handler every time it is called, with no check for a load already pending. showMessages appends: adapter.addMessages followed by notifyDataSetChanged. The comment in onEmptyClick even says a retry adds to what the adapter holds rather than replacing it.

A single retry is harmless, because the retry panel only exists when adapter.getCount() is 0. But a click event can already be queued before showLoadingView hides the panel, so a fast double tap on emptyView can call onEmptyClick twice. That posts two tasks. Both results then reach handleMessage under what 1001 and are both appended.

For example, suppose the first load fails with a NetworkError and the user taps the panel twice in quick succession. Suppose the server has five notifications. Today two tasks run, each result of five is appended, and the adapter ends up with ten rows, each message listed twice. With a guard, the second tap finds a load pending and returns, one task runs, and the list shows five rows.

For the guard I add a private boolean, loading. loadMessages sets it before posting and returns early if it is already set. It is cleared where a load's outcome arrives: in handleMessage for code 1001, and at the top of handleError. Clearing it in handleError covers errors the task reports directly. It also covers the "没有加载到数据" error that showMessages builds when a result leaves the adapter empty; that is only a second clear after handleMessage already cleared it, which does no harm. onEmptyClick checks the flag too, before calling showLoadingView. That way an ignored tap does not flip the overlays while the pending load is on its way.

I considered an alternative. A retry could replace the adapter contents instead of appending, which would also make duplicates impossible. But that needs a way to clear the adapter, and nothing this class calls today offers one. Clearing would also not stop two tasks from racing; the later one would simply win. The guard keeps the existing append behaviour and removes the race itself, so I prefer it. I also considered disabling the retry listener while loading. That spreads the state across the EmptyView instead of keeping it in this class, and it does not protect initData's load.

For the overlays, showEmptyView calls listView.setEmptyView(emptyView) and showLoadingView calls listView.setEmptyView(loadingView), each before setting the two visibilities. The order matters. Binding an empty view makes the list set that view's visibility from the adapter's count, so the explicit visibility calls come afterwards and have the final say. With the adapter empty, the list would make the bound view visible anyway, so the two agree. hideStatusViews does not rebind, because it is only called when the adapter has items and the list then hides whatever is bound.

This lets the other places drop their own binding. initData calls showLoadingView() instead of listView.setEmptyView(loadingView). That also sets emptyView to GONE at start, which matches the loading state the screen is in. handleError no longer needs its trailing listView.setEmptyView(emptyView), because showEmptyView now does the binding before the text, icon and listener are set.

Moving the binding ahead of setEmptyViewText and the other setters changes nothing visible. The panel is shown with its new text either way, since all of this happens in one pass on the main thread before the next frame. The comment above that block, which talks about swapping the empty view, is reworded so it names showEmptyView as the place where that happens.

Several comments become false or incomplete and need mending. The note over the three helpers says only that they toggle the overlays; it now has to say that they also bind the list's empty view. handleError's description gains a sentence saying it ends the pending load. The comment in onEmptyClick about appending is replaced: taps during a pending retry are ignored, and a single retry only runs on an empty adapter, so appending fills the list afresh. The comment in handleMessage says the refresh state is reset; it now also says the pending load is marked finished.

Some behaviour stays as it is. The error-to-message mapping in handleError is untouched, as is the toast when the adapter already has items. So are the handling of only code 1001, the "user_code" extra in onItemClick, and the NoticeEvent posted from initData. The way MessageNotifyLoadTask is constructed with this activity is also unchanged. Nothing public is renamed.

One edge case is a 1001 result arriving when no load is pending. That could happen if the task reports an error and then still sends a result. I leave that path as it is, showing the result and clearing a flag that is already clear, because dropping data the task delivered would be a behaviour change nobody asked for.

A test should pin down three things. First, calling onEmptyClick twice before any result arrives posts only one MessageNotifyLoadTask, and a later result of five messages leaves the adapter at five. Second, after handleError with an empty adapter followed by onEmptyClick, loadingView is the list's bound empty view, it is visible, and emptyView is gone. Third, after an error, a new tap on the panel is accepted again, meaning the flag was cleared by handleError.

@@ -57,6 +57,14 @@
     private MessageAdapter adapter;
 
     /**
+     * True from the moment a MessageNotifyLoadTask is posted until its outcome arrives, either as
+     * a 1001 message in handleMessage or as a call to handleError. While it is set no second load
+     * is started, because showMessages appends and two overlapping loads would list every message
+     * twice.
+     */
+    private boolean loading;
+
+    /**
      * Appends to whatever the adapter already holds. If the list is still empty afterwards, this
      * goes through handleError with a plain VolleyError, so its text appears in the empty view
      * with a retry action.
@@ -73,20 +81,31 @@
     }
 
     private void loadMessages() {
+        if (loading) {
+            // A load is already pending; its result or its error will update the views.
+            return;
+        }
+        loading = true;
         // Posting defers the task to this thread's looper, so it runs after the current call
         // returns instead of inside initData or onEmptyClick.
         new Handler().post(new MessageNotifyLoadTask(this));
     }
 
     /**
-     * These three helpers toggle the two status overlays; none of them leaves both visible.
+     * These three helpers toggle the two status overlays; none of them leaves both visible. The
+     * two that show an overlay also make it the list's empty view, so the list and these helpers
+     * agree on which overlay stands in for the list while the adapter is empty. The empty view is
+     * swapped before the visibilities are set, because swapping lets the list set the new empty
+     * view's visibility from the adapter's count.
      */
     private void showEmptyView() {
+        listView.setEmptyView(emptyView);
         emptyView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
 
     private void showLoadingView() {
+        listView.setEmptyView(loadingView);
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -111,10 +130,11 @@
     /**
      * Maps the four Volley subclasses to string resources, e.g. a NetworkError shows
      * R.string.connect_fail; any other error shows its own getMessage text, such as the one
-     * showMessages builds.
+     * showMessages builds. Any error ends the pending load, so a later retry may start a new one.
      */
     @Override
     public void handleError(VolleyError error) {
+        loading = false;
         String message = null;
         if (error instanceof NetworkError) {
             message = getResources().getString(R.string.connect_fail);
@@ -129,14 +149,13 @@
         }
         // 第一次加载没有数据时空的情况
         if (adapter.getCount() == 0) {
-            // Swapping the list's empty view from loadingView to emptyView makes the list show the
-            // error panel while the adapter is empty; registering this sends taps on it to
-            // onEmptyClick.
+            // showEmptyView swaps the list's empty view from loadingView to emptyView, so the list
+            // shows the error panel while the adapter is empty; registering this sends taps on it
+            // to onEmptyClick.
             showEmptyView();
             emptyView.setEmptyViewText(message);
             emptyView.setEmptyViewIcon(R.drawable.ic_emotion_smile_red);
             emptyView.setOnEmptyRefreshListener(this);
-            listView.setEmptyView(emptyView);
         } else {
             ToastUtils.showToast(this, message);
         }
@@ -163,7 +182,7 @@
         listView.setOnItemClickListener(this);
 
         // The loading view stands in for the list until the first result gives the adapter items.
-        listView.setEmptyView(loadingView);
+        showLoadingView();
         loadMessages();
     }
 
@@ -172,9 +191,10 @@
         super.handleMessage(msg);
         LogUtils.d("what:" + msg.what);
         switch (msg.what) {
-            // Only code 1001 is handled; its obj is taken as the loaded message list. The refresh
-            // state is reset before showing it.
+            // Only code 1001 is handled; its obj is taken as the loaded message list. The pending
+            // load is marked finished and the refresh state is reset before showing it.
             case 1001:
+                loading = false;
                 finishRefresh();
                 List<MessageModel> messageList = (List<MessageModel>) msg.obj;
                 showMessages(messageList);
@@ -194,8 +214,12 @@
 
     @Override
     public void onEmptyClick(View v) {
-        // Because showMessages appends, a retry adds to what the adapter already holds rather than
-        // replacing it.
+        // A tap that arrives while a load is already pending is ignored; otherwise two loads would
+        // both append to the adapter. A single retry only runs while the adapter is empty, since
+        // the panel is shown only then, so appending fills the list afresh.
+        if (loading) {
+            return;
+        }
         showLoadingView();
         loadMessages();
     }
